The shop title stamped under the QR code on the shared or saved image is always drawn as one line. It is centred by its measured width, so a title wider than the background image starts left of the image edge and runs past the right edge. Both ends get cut off, and customers who receive the image cannot read the shop name. Long titles should wrap onto a few centred lines that stay inside the image, with a visible ellipsis if text still does not fit. Short titles must look exactly as they do today.

Today drawTextToBitmap measures the whole title once with getTextBounds and computes x as (bitmap width − text width) / 2. It then calls drawText a single time at a baseline of (height + text height) × 1260 / 1695. Nothing compares the text width with the image width. When the title is wider than the bitmap, x goes negative. For an 800px-wide background and a title that measures about 840px, x is (800 − 840) / 2 = −20, so the first and last glyphs fall outside the canvas on both sides. Shop titles are free text from the server and are often long Chinese names, so this is a realistic case.

A second, smaller flaw comes from the same single drawText call. A title with an embedded line break is passed whole to Canvas.drawText, which does not lay out line breaks. The break character is drawn as a glyph or a box instead of starting a new line. Splitting the title into lines handles this too, so I treat it as part of the same work.

I want to keep two things unchanged. First, a title that fits must render exactly as it does now, at the same x and the same baseline. Second, every caller of drawTextToBitmap must keep the same signature. Share and save both call drawTextToBitmap(getShareQR(mBitmap), shopTitle), and I do not want to touch those call sites. The method stays private with the same parameters and still returns a mutable copy.

The plan is to compute an available width first: the bitmap width minus a side margin on each side. The margin is expressed in dp and converted with the existing dp2px, like the 14dp text size. At density 3.0, 16dp becomes (int)(48 + 0.5) = 48px, so an 800px background leaves 704px for text. If the margin would eat the whole width on a tiny bitmap, I fall back to the full width rather than a zero or negative limit. The title is then split into lines no wider than that limit.

For splitting I use Paint.breakText. Most shop titles have no spaces to break at, so a word-based wrapper would do nothing for them. breakText returns how many characters from the start fit in the given width, measured with the paint's real text size. That is exactly what is needed for character-by-character wrapping. I also considered shrinking the font until the title fits on one line. At 14dp the text is already small, and a long name would become unreadable before it fit. Wrapping keeps the size readable, and a cap on the line count keeps the block from spreading too far down the image. I use three lines as the cap.

If text is left over after the last allowed line, that line gets a trailing "…". I drop characters from its end until the line plus the ellipsis, measured with measureText, fits the width again. The user can then tell the name continues rather than assume it ends there. The same check covers leftover text that sits in a later paragraph of a multi-line title. The loop notices it has more to draw but no line left.

Explicit line breaks are honoured by splitting on "\n" first and stripping any "\r". Empty paragraphs, such as a blank line or an empty title, are skipped, not drawn as empty lines. For an empty title the list of lines is empty, so the method returns the mutable copy with nothing drawn. That matches today, where drawText of an empty string draws nothing. I add no new handling for a null title. The field's contract already says shopTitle is set before mBitmap, and the click handlers gate on mBitmap.

One subtle edge case is surrogate pairs. breakText counts chars, not code points, so an emoji at the wrap point could be cut between its high and low surrogate, leaving a broken glyph on each line. When the char just before the cut is a high surrogate and there is room to step back, I move the cut one char earlier. For any count below 1 I force a single char, so the loop always makes progress even if one glyph is wider than the limit.

Vertical placement keeps the existing formula for the first line. The only difference is that the height in the formula now comes from the first line's bounds, not the whole title's. For a title that fits on one line, the first line is the whole title, so x, y and the drawn text are identical to today. For example, with a 1695px-high background and a one-line title whose bounds are 40px high, the baseline is 1735 × 1260 / 1695 = 1289 under both versions. Each following line moves down by the rounded font spacing of the paint, and each line is centred on its own measured width.

For the 20-character example at 42px per glyph on an 800px image, today's code draws one line starting at x = −20, clipped on both sides. Under the new code, breakText fits roughly 16 characters in 704px: 16 × 42 = 672 fits, while 17 would need 714. The first line is about (800 − 672) / 2 = 64 from the left at baseline 1289. The remaining four characters go on a second line, centred, roughly one font spacing lower. A 60-character title fills three lines, and the third ends in "…".

The room left below the first baseline is roughly a quarter of the background height. With three lines of 14dp text, the block should probably stay inside the image for the backgrounds in use. This is another reason to cap the line count rather than wrap without limit.

Outside the method itself, the work needs java.util.List and ArrayList imports and two constants next to the fields: the line cap and the side margin in dp. It also needs a private helper that does the splitting, placed just before dp2px. I rewrite drawTextToBitmap's doc comment to describe wrapping and the ellipsis, because "centred horizontally" alone would no longer describe what it does. The shopTitle field comment and the share and save comments still hold as written. Nothing else in the activity changes. Loading, the event bus path, the permission requests, saveImage, getShareQR and the toasts stay as they are.

A test should pin down the split logic with a paint at a known text size. A short title should give exactly one line equal to the input. A title about twice the width should give two lines whose concatenation equals the input. A very long title should give three lines, with the third ending in "…" and measuring no wider than the limit. A title containing "\n" should split there, and an empty title should give no lines. An emoji placed at the wrap point should end up whole on one line. An image-level check can assert that a short title still gets the same baseline as before.

@@ -50,6 +50,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +90,13 @@
      * the time mBitmap is.
      */
     String shopTitle;
+
+    /**
+     * Limits for the shop title stamped under the QR: at most this many lines, each kept this many
+     * dp away from the left and right edges of the image.
+     */
+    private static final int TITLE_MAX_LINES = 3;
+    private static final float TITLE_SIDE_MARGIN_DP = 16f;
 
 
     @Override
@@ -330,7 +339,10 @@
 
     /**
      * Copies the bitmap so it can be drawn on, using its own config or ARGB_8888 when that is
-     * null. The text is drawn in black at 14dp, centred horizontally and placed low in the image.
+     * null. The text is drawn in black at 14dp and placed low in the image. A title wider than the
+     * image minus the side margins is wrapped onto further lines, at most TITLE_MAX_LINES, the
+     * last one ending in "…" when text is left over. Every line is centred horizontally; the first
+     * baseline sits where a single-line title always sat and the others follow below it.
      */
     private Bitmap drawTextToBitmap(Bitmap bitmap, String gText) {
         // Get bitm properties
@@ -343,10 +355,6 @@
         // Text size in pixels
         paint.setTextSize(dp2px(this, 14f));
 
-        Rect bounds = new Rect();
-        // The text is measured before drawing so its width and height can be used to position it.
-        paint.getTextBounds(gText, 0, gText.length(), bounds);
-
         paint.setDither(true);
         paint.setFilterBitmap(true);
 
@@ -357,14 +365,73 @@
 
         Canvas canvas = new Canvas(bitmap);
 
-        // Horizontal centring. For example, an 800px-wide image and 200px-wide text give x = 300.
-        int x = (bitmap.getWidth() - bounds.width()) / 2 ;
+        // Width left for text once the side margins are taken off; a bitmap too narrow for the
+        // margins falls back to its full width.
+        float maxWidth = bitmap.getWidth() - 2 * dp2px(this, TITLE_SIDE_MARGIN_DP);
+        if (maxWidth <= 0) {
+            maxWidth = bitmap.getWidth();
+        }
+        List<String> lines = splitTitle(gText, paint, maxWidth);
+        if (lines.isEmpty()) {
+            return bitmap;
+        }
+
+        Rect bounds = new Rect();
+        // The first line is measured before drawing so its height can be used to position it.
+        paint.getTextBounds(lines.get(0), 0, lines.get(0).length(), bounds);
         // The baseline is 1260/1695 of (image height + text height), multiplied before dividing to
         // keep integer precision. For example, height 1695 and text height 40 give 1735*1260/1695
         // = 1289.
         int y = ((bitmap.getHeight() + bounds.height()) ) * 1260 / 1695;
-        canvas.drawText(gText, x, y, paint);
+        int lineStep = Math.round(paint.getFontSpacing());
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            // Horizontal centring. For example, an 800px-wide image and 200px-wide text give x = 300.
+            int x = (bitmap.getWidth() - bounds.width()) / 2 ;
+            canvas.drawText(line, x, y, paint);
+            y += lineStep;
+        }
         return bitmap;
+    }
+
+    /**
+     * Breaks the title into lines no wider than maxWidth, starting a new line at each explicit
+     * line break and keeping at most TITLE_MAX_LINES. breakText measures character by character,
+     * which suits titles without spaces. When text remains after the last allowed line, that line
+     * is shortened until it fits with a trailing "…". Empty titles give no lines.
+     */
+    private List<String> splitTitle(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String[] paragraphs = text.split("\n");
+        boolean truncated = false;
+        for (int p = 0; p < paragraphs.length && !truncated; p++) {
+            String rest = paragraphs[p].replace("\r", "");
+            while (rest.length() > 0) {
+                if (lines.size() == TITLE_MAX_LINES) {
+                    truncated = true;
+                    break;
+                }
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count < 1) {
+                    count = 1;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                if (count < rest.length() && count > 1 && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                    count--;
+                }
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+        }
+        if (truncated) {
+            int last = lines.size() - 1;
+            String ending = lines.get(last);
+            while (ending.length() > 0 && paint.measureText(ending + "…") > maxWidth) {
+                ending = ending.substring(0, ending.length() - 1);
+            }
+            lines.set(last, ending + "…");
+        }
+        return lines;
     }
 
     /**
